When a file message has no msgId, the request invents a new random clientMsgId each time its form fields are built. If the same request is sent again, for example on a retry, or its parameters are read more than once, the server gets a different clientMsgId for what is really the same message. It then cannot tell the copies apart, and the public account may receive the file twice. The id should be chosen once per request and message, and stay the same on every send. Messages that already carry a msgId should keep using it.

Today getParams builds the clientMsgId inline. If msg.msgId is non-empty, that value is sent. Otherwise a fresh UUID.randomUUID() is created right there. The comment above the line even admits that two calls for a message without an id give different clientMsgIds. A client message id exists so the server can recognise one logical message across several transmissions. An id that changes with every call defeats that. Nothing else in the method depends on the value being fresh, so the randomness is a flaw rather than a design choice.

getParams is probably called more than once on the same request object. The multipart base class likely reads the parameters when it builds the body, and again on each retry. A caller may also resend the same PublicFileRequest. In every such case a message without an id goes out with a new clientMsgId. The other fields, content, param, msgType and msgLen, are deterministic. Only this one varies.

The cleanest fix keeps the generated id on the request itself. I add a private String clientMsgId field and a small helper that resolves the id. A non-empty msg.msgId still wins, exactly as today. Otherwise the helper creates a UUID on the first call, stores it in the field, and returns the stored value on later calls. getParams then puts the helper's result under "clientMsgId".

I considered writing the generated UUID back into msg.msgId. That would also make the id stable. But it changes the caller's ChatMessage as a side effect of building form fields. Callers such as SendApiImpl and MessageRouter hand their message in and may later look at msgId to decide whether it was ever assigned. Changing that is more than the task asks for. Generating the id eagerly in setParam would also work, but msgId might be filled in after setParam and before sending. Resolving lazily at the first getParams call respects such a late msgId, just as today.

setParam needs one adjustment. If the same request object is reused for a different message, the stored id must not carry over. So setParam clears clientMsgId whenever the message reference differs from the current one. Passing the same message again, as a retry path might, keeps the id. The field is a plain String, so the class stays Serializable as before. A serialized and restored request also keeps its id, which is what you want for a resend.

Two examples. Take a message with msgId null. Today the first getParams gives, say, clientMsgId "3f2a…" and the second gives "9c71…". With the new lines both give "3f2a…". Next, a message with msgId "m-42" gives "m-42" on every call, both today and after the fix. An empty msgId "" counts as missing through TextUtils.isEmpty, as before, so it also gets one stable generated id. The inline comment in getParams describes the old per-call behaviour, and I update it to match.

Edge cases: msg is still read without a null check, and the header already states that msg must be set before getParams. The helper reads msg.msgId first, so that contract is unchanged. Calling setParam with a new message and then getParams gives a new UUID, which is right because it is a different message. The form keys, the useMS flag and the order of the other fields stay as they are.

A test should cover three things. First, build a request with a message whose msgId is null, call getParams twice, and check that both maps carry the same non-empty clientMsgId. Second, use a message with msgId "m-42" and check that the value is "m-42". Third, call setParam with a second, different message without an id and check that the clientMsgId changes. Calling setParam again with the first message object should leave its id unchanged.

@@ -2,7 +2,9 @@
  * Uploads one file message to the public-account send endpoint as a multipart request. setParam
  * stores the target group id, public id, file path list and message. getFilePaths sends the paths
  * under the "upload" part, and getParams turns the message fields into form fields. msg must be
- * set before getParams is called, because its fields are read without a null check.
+ * set before getParams is called, because its fields are read without a null check. When the
+ * message has no msgId, a clientMsgId is generated once and reused on every later getParams call
+ * for the same message, so retries are recognisable as the same message by the server.
  */
 package com.galvonex.imsdk.message;
 
@@ -28,6 +30,9 @@
     private String publicId;
     private ChatMessage msg;
     private List<String> path;
+    // Generated clientMsgId for a message without msgId; kept so every send of the same message
+    // carries the same id. Cleared when a different message is set.
+    private String clientMsgId;
 
     @Override
     public Map<String, List<String>> getFilePaths() {
@@ -55,9 +60,9 @@
         if (!TextUtils.isEmpty(msg.param)) {
             params.put("param", msg.param);
         }
-        // A missing msgId is replaced by a random UUID created on this call, so two calls for a
-        // message without an id yield different clientMsgIds.
-        params.put("clientMsgId", TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId);
+        // A missing msgId is replaced by a random UUID that is created on the first call and
+        // reused afterwards, so repeated calls for the same message yield the same clientMsgId.
+        params.put("clientMsgId", resolveClientMsgId());
         params.put("msgType", String.valueOf(msg.msgType));
         // msgType and msgLen are always sent, converted to strings with String.valueOf.
         params.put("msgLen", String.valueOf(msg.msgLen));
@@ -75,6 +80,20 @@
         this.groupId = groupId;
         this.publicId = publicId;
         this.path = path;
+        if (message != this.msg) {
+            // A different message must not inherit the id generated for the previous one.
+            this.clientMsgId = null;
+        }
         this.msg = message;
     }
+
+    private String resolveClientMsgId() {
+        if (!TextUtils.isEmpty(msg.msgId)) {
+            return msg.msgId;
+        }
+        if (TextUtils.isEmpty(clientMsgId)) {
+            clientMsgId = UUID.randomUUID().toString();
+        }
+        return clientMsgId;
+    }
 }
